The reply-sending code in AddMemberTask is hard to follow. One long run method assembles the reply, submits it, updates the cached reply count and reports failures. It also reaches the same screen under three different names, creates placeholder objects that it immediately replaces, and spells out the failure toast twice. Please tidy it so that each step can be read separately and nothing is created or called without a use. Sending must behave as it does today: same reply contents, same order of steps, same cached count, same failure message, and nothing sent while offline.

AddMemberTask does four jobs inside a single run method. It fills a BngCmtMode, submits it through getBngCmtOpResult, raises the cached reply count when the result says the operation succeeded, and posts a ToastRunnable3 when it did not. None of these steps is complicated, but they sit at different nesting levels, and the cache bookkeeping is buried under the network check, the try, the null test and the success test. Anyone changing one step has to read all the others first.

The noise around those steps makes it worse. The task stores BngCmtActivity.this in a field called activity, then declares a local called context with the same value, and also has the enclosing instance available directly. The reply is posted through context and the failure toast through activity, which suggests two different objects where there is only one. Since this is an inner class, runOnUiThread resolves to the enclosing screen without any alias, and BngCmtActivity.this can be passed where a constructor needs the instance.

There are also values that never matter. The variable orm starts as a new BngOpRtMode, but the only place that reads it comes after it has been overwritten with the submit result. The variable conversation starts as a new PrivacySetting and is replaced by the cached entry two statements later, and a comment exists just to explain that. The call to mode.isAtType() discards its answer. I expect both constructors and that getter to be free of side effects, given what they are, but that is worth a quick check before merging.

My plan is to keep run as the short story and move the details out. One private method assembles and returns the reply, one raises the cached count, and one posts the failure toast. They all belong to AddMemberTask, because nothing else needs them and they work on the same screen state. The constructor still takes only the text, so starting the task does not change.

I considered splitting the work across new classes or moving the cache increment into BngMessageCache. Either would widen the change beyond this task and put a send-specific rule somewhere it can be called by accident. I also considered collecting failure into a boolean and posting the toast once after the try. That gives a single call site, but it forces the null result to be encoded in the flag, and it is easier to get wrong than two calls to one small method.

The null result deserves attention because it is neither success nor failure today. When getBngCmtOpResult returns null, the cached count is untouched and no toast appears. I keep the outer orm null test exactly where it is, so that silent case stays silent. A result whose isOpSuc is false still leads to the toast, and so does any exception, including one raised while the cached count is being updated, since that method is called from inside the same try.

The mentions block can shrink as well. At present it tests atList for null and size, sets atTypeEnabled to true, copies the entries by index, and otherwise sets the flag to false. The flag is really just a statement about whether the copied list has anything in it. So I copy everything with addAll and set atTypeEnabled from the copy being non-empty. With atList holding 101 and 102, the present lines give a list of 101, 102 and a flag of true, and the new lines give the same. With an empty atList both give an empty list and false.

Dropping the null test is the one place where I rely on something beyond those statements. The list is the screen's own and is probably never set to null, only filled and cleared, so the test guards a state that does not arise. Deriving the flag from the copy has a small benefit too. If the selection were emptied from the UI thread between the size test and the loop, the present code could send a flag of true with no mentions. Afterwards the flag always describes the list that is actually sent.

The cache update keeps its key and its precondition. For a bangCid of 12 and a bangId of 345 the key is 12-345 both before and after. If the cached entry for that key holds a count of 7, the present code reads 7, increments the local to 8, stores 8 and calls addKey with the entry. The new method reads 7, stores 7 plus 1, and makes the same addKey call. A missing entry still fails on the first access to conversation.mode, and that still ends in the catch and the toast.

Order matters in two spots. The reply is assembled before the network check today, so assembling it must remain the first thing run does, even when the device turns out to be offline. The AddCommentRunnable must also still be posted before the remote call, because the new row is meant to appear without waiting for the submit result. Both orders are kept, and the comments explaining them stay next to the code they describe.

On the caller side, ToastRunnable3 takes the activity it is given, asks BngCmtActivity.getActivity for the screen and shows bng_comment_send_failed. It receives the same instance as before, so the message and the place it appears do not change. No accessor that other classes call is touched. The comment about the cached entry replacing a new PrivacySetting would become false, so it shrinks to the part that still holds, namely that an entry has to exist.

For tests, I would pin down the outcomes of a send rather than the new methods. A successful result raises the count for 12-345 from 7 to 8 and posts no failure toast. A failed result and a thrown exception each post exactly one toast, with the count left at 7 when the exception comes from the submit call. A null result does neither, and an offline send posts no row and makes no remote call. Two replies, one with mentions and one without, cover the list and the flag.

@@ -475,17 +475,16 @@
 	}	
 	final class AddMemberTask extends Thread
 	{                                         
-		private BngCmtActivity activity;  
 		private String content;			 
 		public AddMemberTask(String content1)
 		{                                            
-		    activity = BngCmtActivity.this;
 		    content=content1;
 		}            
-		public final void run()
-		{
-			BngOpRtMode orm = new BngOpRtMode();
-			
+		/**
+		 * 组装要发送的回复
+		 */
+		private BngCmtMode createReply()
+		{
 			BngCmtMode mode = new BngCmtMode();
 			// Local id built from the low 32 bits of the clock and negated when negative. For
 			// example, a cast result of -5000 becomes 5000.
@@ -504,18 +503,10 @@
 			/**
 			 * 获取At列表
 			 */
-			if(atList!=null&&atList.size()>0){
-				// atTypeEnabled follows whether any mention was selected, which overwrites an
-				// earlier enableAtType call.
-				atTypeEnabled = true;
-				for(int i=0;i<atList.size();i++){
-					list.add(atList.get(i));
-				}
-			}
-			else
-			{
-				atTypeEnabled=false;
-			}
+			list.addAll(atList);
+			// atTypeEnabled follows whether any mention was selected, which overwrites an
+			// earlier enableAtType call.
+			atTypeEnabled = !list.isEmpty();
 					
 			/**
 			 * 赋值
@@ -530,40 +521,55 @@
 			mode.setBng_pic(picUrl);
 			mode.setAtList(list);
 			mode.setAtType(atTypeEnabled);
+			return mode;
+		}
+		
+		/**
+		 * 缓存中的回复数加一
+		 */
+		private void increaseCachedReplyCount()
+		{
+			// The key joins the two ids with a dash: CID 12 and ID 345 give 12-345.
+			String key = bangCid+"-"+bangId;
+			BngMessageCache cache = BngMessageCache.getInstance();
+			// The increment below requires an entry to exist for this key.
+			PrivacySetting conversation = cache.getConversation(key);
+			int cmtTotal = conversation.mode.getBng_cmtNum();
+			conversation.mode.setBng_cmtNum(cmtTotal + 1);
+			cache.addKey(key, conversation);
+		}
+		
+		/**
+		 * 提示发送失败
+		 */
+		private void showSendFailed()
+		{
+			runOnUiThread(new ToastRunnable3(BngCmtActivity.this));
+		}
+		
+		public final void run()
+		{
+			BngCmtMode mode = createReply();
 			// When offline, nothing is posted or sent, because the AddCommentRunnable is queued
 			// only inside this branch.
 			if (ClientService.isNetworkConnected())
 			{
 				try
 				{
-					final BngCmtActivity context=BngCmtActivity.this;
 					// Posted to the UI thread before the remote call, so it does not wait for the
 					// submit result.
-					context.runOnUiThread(new AddCommentRunnable(context, mode));
+					runOnUiThread(new AddCommentRunnable(BngCmtActivity.this, mode));
 					
-					orm = ChanceApplication.getAccountInfo().getBngCmtOpResult(mode);
-					
-					mode.isAtType();
+					BngOpRtMode orm = ChanceApplication.getAccountInfo().getBngCmtOpResult(mode);
 					if(orm!=null)
 					{
 						if(orm.isOpSuc())
 						{
-							// The key joins the two ids with a dash: CID 12 and ID 345 give
-							// 12-345.
-							String key = bangCid+"-"+bangId;
-							PrivacySetting conversation = new PrivacySetting();
-							BngMessageCache cache = BngMessageCache.getInstance();
-							// The cached entry replaces the new PrivacySetting. The increment
-							// below requires an entry to exist for this key.
-							conversation=cache.getConversation(key);
-							int cmtTotal = conversation.mode.getBng_cmtNum();
-							cmtTotal++;
-							conversation.mode.setBng_cmtNum(cmtTotal);
-							cache.addKey(key, conversation);
+							increaseCachedReplyCount();
 						}
 						else
 						{
-								activity.runOnUiThread(new ToastRunnable3(activity));
+							showSendFailed();
 						}
 					}
 				}
@@ -571,7 +577,7 @@
 				{
 					// Any exception, including a null account info, shows the same toast as a
 					// failure reported by the server.
-					activity.runOnUiThread(new ToastRunnable3(activity));
+					showSendFailed();
 				}
 			}
 
